SaoleiUser keeps every score (time and bvs for beginner, intermediate and expert, plus the two totals) as a plain string. Anything that wants to compare or sort users by score has to parse those strings itself and decide what to do when a score is missing or not numeric. Comparing the strings directly gives the wrong order, for example "9.87" sorts after "12.34". The class should offer each score as a number. A missing or unreadable score must come out as a clearly non-numeric value, never as a fake zero. The existing string getters must behave exactly as they do now.

Today the class is a plain holder. The begBvs, begTime, intBvs, intTime, expBvs and expTime fields, along with sumBvs and sumTime, are all String, and their getters hand the text back exactly as it was set. The comment above the score fields says so outright: any caller that compares or sorts them must parse them first. The comment on the totals says they are strings too. So the class admits a gap that every consumer has to fill on its own.

The gap matters because this class is about scores, and scores get ranked. String comparison puts "12.34" before "9.87", because the first character '1' is lower than '9'. So a lexicographic sort of times gives an order no player would accept. Each caller that needs real ordering writes its own parsing, and each one has to make its own choice about null, empty and malformed text. Those choices will not agree.

I want numeric accessors that sit beside the string ones: getBegBvsValue and getBegTimeValue, the same pair for exp and int, and getSumBvsValue and getSumTimeValue. Each returns a double parsed from the stored string. The string getters stay untouched. Existing screens set text views from getBegBvs, getIntTime, getExpTime and the rest, and those must keep getting the same strings.

The parsing belongs in one private static helper, parseScore, so all eight accessors share one rule. A null string returns Double.NaN right away. Otherwise the helper calls Double.parseDouble and catches NumberFormatException, which also returns Double.NaN. Double.parseDouble already ignores leading and trailing whitespace, so " 3.5 " gives 3.5 without an explicit trim. An empty string throws NumberFormatException inside parseDouble, so it also ends up as NaN.

I choose NaN over zero or -1 as the missing value on purpose. A time of 0 or a bvs of 0 reads like a real, if absurd, result, and -1 invites arithmetic mistakes. NaN cannot be mistaken for a score. Double.isNaN makes the check explicit. Double.compare orders NaN above every other value, so a plain ascending sort by time puts players with no time at the end. A caller that sorts bvs descending has to handle NaN itself. The Javadoc states that so nobody is surprised.

I considered a different design: one accessor taking a difficulty and a category, returning the score and its video id. The fields' structure suggests it, since each group has a time, a bvs and two video ids. But that means inventing constants for difficulty and category, and the video ids are already ints that need no help. The need the comment names is parsing, nothing more. Flat accessors named after the existing getters fit the style of the file, which is a long run of one-line getters. A reader finds getBegTimeValue right next to getBegTimeVideoId without learning anything new.

I also considered changing the field types to double. That would break setBegTime(String) and every caller that passes text in, including the parser that builds these objects. It would also lose the exact text shown on screen, where formatting like trailing zeros may matter. Keeping the strings and parsing on request avoids all of that.

Two worked examples. With begTime set to "12.34", getBegTime still returns "12.34", and the new getBegTimeValue returns 12.34. Comparing it with another user's "9.87" through the value accessors gives 9.87 < 12.34, the correct order. Today the only thing on offer is the strings, which compare the other way. With expBvs left null, getExpBvs returns null as before, and getExpBvsValue returns NaN instead of throwing or pretending to be zero. The same NaN comes from "" or from text like "--".

Besides the accessors and the helper, two comments become false and must be fixed. The field comment says callers must parse the scores first. Now they can use the value accessors, so the comment should say that and state the NaN rule. The totals comment should mention that getSumBvsValue and getSumTimeValue parse the totals on request. It should keep saying that nothing here recomputes the totals from the per-group values, because that stays true. The sum accessors parse whatever sumBvs and sumTime hold. They do not add up the three groups.

Edge cases worth noting: Double.parseDouble is somewhat lenient. It accepts "NaN" and "Infinity", and a trailing 'd' or 'f' suffix. Score strings presumably never look like that, and if one did, the result would still be a double, so I leave the leniency alone. Locale does not matter, because parseDouble always expects a dot as the decimal separator. A comma-decimal string would come out as NaN rather than a wrong number. That is the safe failure.

Nothing else in the class changes. getLevelColor and getTitleColor keep their exact behaviour, including getTitleColor's reliance on a non-null title. The setters are unchanged, and the visit counts, rank and id remain ints as before. The new methods only read fields, so they add no state and no order dependence: calling a value accessor before or after a setter simply reflects the current string.

A test should pin these points down. "12.34" gives 12.34 and " 3.5 " gives 3.5. Null, "" and a non-numeric string each give NaN, checked with Double.isNaN, not equality. Each of the eight accessors reads its own field and not a neighbour. Setting only intTime, for instance, should leave getIntBvsValue at NaN and make getIntTimeValue numeric. Another check: the string getters return their input unchanged after the value accessors have been called.

@@ -11,8 +11,9 @@
 
     private String avatar;
     /**
-     * Scores are stored as strings exactly as set, so any caller that compares or sorts them must
-     * parse them first; each score string has a matching int video id field.
+     * Scores are stored as strings exactly as set; each score string has a matching int video id
+     * field. Callers that compare or sort scores can use getBegTimeValue and its sibling value
+     * accessors, which parse the string and give Double.NaN when it is missing or not a number.
      */
     private String begBvs;
     private int begBvsVideoId;
@@ -33,7 +34,8 @@
     private String rankAdvance;
     private String sex;
     /**
-     * The totals are strings too, and nothing here recomputes them from the per-group values.
+     * The totals are strings too, parsed on request by getSumBvsValue and getSumTimeValue; nothing
+     * here recomputes them from the per-group values.
      */
     private String sumBvs;
     private String sumTime;
@@ -64,6 +66,19 @@
         return begTimeVideoId;
     }
 
+    /**
+     * Numeric form of begBvs. Null, empty or non-numeric text gives Double.NaN, which
+     * Double.compare orders above every real value, so check Double.isNaN before treating it as a
+     * score.
+     */
+    public double getBegBvsValue() {
+        return parseScore(begBvs);
+    }
+
+    public double getBegTimeValue() {
+        return parseScore(begTime);
+    }
+
     public String getExpBvs() {
         return expBvs;
     }
@@ -80,6 +95,14 @@
         return expTimeVideoId;
     }
 
+    public double getExpBvsValue() {
+        return parseScore(expBvs);
+    }
+
+    public double getExpTimeValue() {
+        return parseScore(expTime);
+    }
+
     public int getId() {
         return id;
     }
@@ -98,6 +121,14 @@
 
     public int getIntTimeVideoId() {
         return intTimeVideoId;
+    }
+
+    public double getIntBvsValue() {
+        return parseScore(intBvs);
+    }
+
+    public double getIntTimeValue() {
+        return parseScore(intTime);
     }
 
     public String getLevel() {
@@ -142,6 +173,33 @@
 
     public String getSumTime() {
         return sumTime;
+    }
+
+    /**
+     * Numeric form of sumBvs as stored; it is not recomputed from the per-group scores.
+     */
+    public double getSumBvsValue() {
+        return parseScore(sumBvs);
+    }
+
+    /**
+     * Numeric form of sumTime as stored; it is not recomputed from the per-group scores.
+     */
+    public double getSumTimeValue() {
+        return parseScore(sumTime);
+    }
+
+    /**
+     * Parses a score string as stored. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives Double.NaN so that a missing score never looks like a real one.
+     */
+    private static double parseScore(String score) {
+        if (score == null) return Double.NaN;
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getTitle() {
